When one logical operation is served by several connector calls, each call produces its own QueryResponse. Nothing turns those into the single response the rest of Query Grid expects. Callers must stitch lists, maps, insert counts, the received flag and any exception together by hand. Doing that is error-prone: appending to a fixed-size list throws, and a plain setter silently drops earlier counts.

I want one supported way to combine an ordered set of responses into a new response. It must define how each field combines and must leave the inputs untouched.

Today QueryResponse is a bag of fields with plain getters and setters. The field comments pin down only two behaviours. The received flag is true from every constructor and is cleared only by InvalidQueryResponse. The exception is assigned only by the exception constructor and has no setter. The setStatistics comment also says a setter keeps the caller's list reference. Nothing says what to do when there is more than one response to report.

The need is real in this program. The driver runs child threads that each build a response. The remote executors fill responses with explain text, query info and insert counts. A loader reads the exception off a response and throws it. Once a connector operation is spread over several calls, someone has to fold the partial answers together. Doing that by hand with the getters and setters is fragile.

Take two responses, A and B. A has insertCount 10, explain text ["a"] and sessionInfo {k=1}. B has insertCount 5, explain text ["b"] and sessionInfo {k=2, j=3}. A caller combining them today with setters ends up with insertCount 5, because setInsertCount overwrites, and one of the two explain lists. The alternative is to reach into A's list and addAll B's lines. SparkLauncherExecutor builds its explain text with Arrays.asList, which is fixed-size, so that addAll throws UnsupportedOperationException. Even when the list is growable, the append changes a list some other code may still hold, which is exactly the sharing the setStatistics comment warns about.

What I want is a static factory, merge, that takes a List of responses and returns a brand-new QueryResponse. With the same A and B, the result has insertCount 15, explain text ["a", "b"] and sessionInfo {k=2, j=3}. A and B keep exactly what they had.

I choose a static factory over an instance method that folds another response into this one for two reasons. First, the exception field is fixed at construction, and an in-place merge would have to break that. A factory can pick the exception first and then build the result through the existing exception constructor, so the field keeps its "assigned only by that constructor" rule. Second, a factory can never modify an input by accident. It also sits naturally beside InvalidQueryResponse, the other factory in the class.

For lists, every field is concatenated in the order the responses are given, into an ArrayList that the merged response owns. This covers tableMetadata, schemaDiscovery, explainText, remoteQueryText, statistics and conditionList. The private helper starts from null and creates the list only when the first non-null input list arrives. After that it keeps appending to that same owned list, so no input list is ever stored or grown. Fixed-size inputs are fine because they are only read.

The elements themselves are shared, not copied: TableMetadata objects, ByteBuffers, the statistics maps and Conditions. Copying ByteBuffers or metadata would cost memory for no gain, since nothing in this class mutates them. I note this in the setStatistics comment, because the merged statistics list is a copy but the maps inside it are not.

A list field stays null only when it is null in every input. If at least one input has an empty list, the merged field is an empty list. That matters because PayloadHandler tests getTableMetadata() and getStatistics() against null before using them, and the merge should not invent a non-null value where every input had none. A list that holds a null element is passed through as is, since the helper uses addAll.

For maps, sessionInfo, queryInfo, remoteOverriddenProperties and sessionProperties are copied into a LinkedHashMap the result owns, and a later response's value replaces an earlier one for the same key. The same null rule applies. I pick "later wins" because it matches putAll, and because the order of the responses is the caller's choice. Under LinkedHashMap the combined map iterates in first-insertion order: k stays first even though its value comes from B, then j. The same null rule is also what QueryController's check of getSessionProperties() for null already expects, a single map or none at all.

Insert counts are summed. The received flag is true only when every input was received. A null entry in the list counts as a response that never arrived, so it clears the flag and contributes no data. Both constructors set wasReceived to true, so the merged flag has to be assigned after construction, the same ordering InvalidQueryResponse already relies on. A null or empty list yields InvalidQueryResponse(), because nothing was received.

For exceptions, the first one in list order becomes the merged response's exception. A loader that calls getException and throws it therefore still sees a real failure even if other parts succeeded. I considered attaching later exceptions through addSuppressed. That would mutate exception objects owned by the inputs, and a second merge of the same list would attach them again, so I keep it to the first one and document that later ones are not reported through the result. Data from responses that carry an exception is still merged, which is harmless because the exception constructor leaves those fields null unless someone set them.

Besides the method and its two private helpers, the change needs imports for ArrayList and LinkedHashMap, next to Arrays and List. Several comments also become false and must be mended. The file header says only InvalidQueryResponse clears the received flag. The wasReceived comment says the same. The exception comment should say that merge uses the exception constructor. The class Javadoc and an insertCount note should mention combining. No existing getter, setter, constructor or default changes, so every current caller keeps compiling and gets the same values.

Edge cases to keep in mind: a single-element list returns a fresh response with the same values but its own lists and maps. The same response object listed twice contributes its data twice, which is what list order literally says. An input whose every list is null leaves the result's lists null.

A test should pin down the A and B example above: the sum 15, the concatenation order, and that the map override gives k=2 while iteration starts with k. It should check that the inputs' lists and maps are unchanged afterwards, and that merging a response whose explain text came from Arrays.asList does not throw. Further cases: a null list and an empty list both give an invalid, unreceived response; a null entry or an unreceived entry clears wasReceived; and with exceptions in the second and third entries, getException returns the second entry's exception. Finally, a field null in every input stays null, while an empty list in one input makes it an empty list.

@@ -2,20 +2,26 @@
  * Carries the result of one connector operation back to the caller: table metadata, schema
  * discovery buffers, explain and remote query text, session and query info, statistics,
  * conditions, insert count and property maps, each with a plain getter and setter. Every
- * constructor marks the response as received, and only InvalidQueryResponse clears that flag. A
- * response built around a RuntimeException reports it through wasException and getException rather
- * than through its data fields. Fields not given to a constructor stay null until set, except
- * insertCount, which starts at 0.
+ * constructor marks the response as received, and only InvalidQueryResponse and merge clear that
+ * flag. A response built around a RuntimeException reports it through wasException and
+ * getException rather than through its data fields. Fields not given to a constructor stay null
+ * until set, except insertCount, which starts at 0. The merge factory combines the responses of
+ * several connector operations into one new response: lists are concatenated in order, maps are
+ * combined with later values winning, insert counts are summed, and the first exception is kept.
  */
 package com.pribedex.querygrid.qgi.common;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Used to return information from a connector that is expected by the rest of Query Grid
+ * Used to return information from a connector that is expected by the rest of Query Grid.
+ * When one operation is served by several connector calls, their responses can be combined
+ * into a single one with merge.
  * 
  */
 public class QueryResponse
@@ -28,17 +34,21 @@
     private Map<String, String>     queryInfo;
     private List<Map<String, String>> statistics;
     private List<Conditions>        conditionList;
+    /**
+     * Starts at 0; merge sets it to the sum of the counts of the combined responses.
+     */
     private long                    insertCount = 0;
     private Map<String,String>      remoteOverriddenProperties = null;
     private Map<String,String>      sessionProperties;
     /**
-     * Set to true by all three constructors; InvalidQueryResponse is the only code that makes it
-     * false.
+     * Set to true by all three constructors; InvalidQueryResponse makes it false, and merge makes
+     * it false when any combined response was not received or was null.
      */
     private boolean                 wasReceived;
     /**
      * Only the exception constructor assigns this, and there is no setter, so a response's
-     * exception state is fixed when it is built.
+     * exception state is fixed when it is built. merge passes the first exception it finds to
+     * that constructor.
      */
     private RuntimeException        e = null;
 
@@ -94,6 +104,77 @@
         return queryResponse;
     }
     
+    /**
+     * Factory.  Combines the responses of several connector operations into one new
+     * QueryResponse, taking them in list order.
+     * <p>
+     * Every list field is concatenated into a list the result owns, so appending to it never
+     * touches an input list, even a fixed-size one. The elements themselves are shared with the
+     * inputs, not copied. Every map field is copied into a map the result owns; when two
+     * responses carry the same key, the later response's value wins. A list or map field stays
+     * null only when it is null in every input.
+     * <p>
+     * Insert counts are added together. The result counts as received only when every input was
+     * received; a null entry counts as a response that was not received. If any input carries an
+     * exception, the result carries the first one in list order; later exceptions are not
+     * reported through the result. The inputs are never modified.
+     * 
+     * @param responses the responses to combine, in order
+     * @return the combined QueryResponse, or an InvalidQueryResponse when responses is null or empty
+     */
+    public static QueryResponse merge(List<QueryResponse> responses)
+    {
+        if (responses == null || responses.isEmpty())
+        {
+            return InvalidQueryResponse();
+        }
+        
+        RuntimeException firstException = null;
+        boolean allReceived = true;
+        for (QueryResponse response : responses)
+        {
+            if (response == null)
+            {
+                allReceived = false;
+                continue;
+            }
+            if (!response.wasReceived)
+            {
+                allReceived = false;
+            }
+            if (firstException == null && response.e != null)
+            {
+                firstException = response.e;
+            }
+        }
+        
+        QueryResponse merged = (firstException == null) ? new QueryResponse()
+                                                        : new QueryResponse(firstException);
+        // Both constructors set wasReceived to true, so this must come after construction.
+        merged.wasReceived = allReceived;
+        
+        for (QueryResponse response : responses)
+        {
+            if (response == null)
+            {
+                continue;
+            }
+            merged.tableMetadata = appendList(merged.tableMetadata, response.tableMetadata);
+            merged.schemaDiscovery = appendList(merged.schemaDiscovery, response.schemaDiscovery);
+            merged.explainText = appendList(merged.explainText, response.explainText);
+            merged.remoteQueryText = appendList(merged.remoteQueryText, response.remoteQueryText);
+            merged.statistics = appendList(merged.statistics, response.statistics);
+            merged.conditionList = appendList(merged.conditionList, response.conditionList);
+            merged.sessionInfo = putAllMap(merged.sessionInfo, response.sessionInfo);
+            merged.queryInfo = putAllMap(merged.queryInfo, response.queryInfo);
+            merged.remoteOverriddenProperties = putAllMap(merged.remoteOverriddenProperties,
+                                                          response.remoteOverriddenProperties);
+            merged.sessionProperties = putAllMap(merged.sessionProperties, response.sessionProperties);
+            merged.insertCount += response.insertCount;
+        }
+        return merged;
+    }
+    
     public void setTableMetadata(List<TableMetadata> tableMetadata)
     {
         this.tableMetadata = tableMetadata;
@@ -164,7 +245,8 @@
 
     /**
      * Stores the caller's list reference, so later changes made through that list show up in this
-     * response.
+     * response. A response built by merge holds its own copy of the list instead, although the
+     * statistics maps inside it are still shared with the combined responses.
      */
     public void setStatistics(List<Map<String, String>> statistics) {
         this.statistics = statistics;
@@ -216,4 +298,35 @@
     {
         return e;
     }
+    
+    /**
+     * Appends next to target for merge. target is either null or a list that merge created, so it
+     * is safe to grow; next is only read, never modified or stored.
+     */
+    private static <T> List<T> appendList(List<T> target, List<T> next)
+    {
+        if (next == null)
+        {
+            return target;
+        }
+        List<T> result = (target == null) ? new ArrayList<>() : target;
+        result.addAll(next);
+        return result;
+    }
+    
+    /**
+     * Copies the entries of next into target for merge, replacing the values of keys already
+     * there. target is either null or a map that merge created; next is only read, never
+     * modified or stored.
+     */
+    private static Map<String, String> putAllMap(Map<String, String> target, Map<String, String> next)
+    {
+        if (next == null)
+        {
+            return target;
+        }
+        Map<String, String> result = (target == null) ? new LinkedHashMap<>() : target;
+        result.putAll(next);
+        return result;
+    }
  }
